The launch contract of the add-card screen is written as bare literals. The code that starts the screen and the code that reads the authorization path back each spell the extra's key separately, so a typo in one would silently lose the path. Callers have only a comment telling them which request code to match. Define each value once, give callers a usable name for the request code, and keep behaviour unchanged.

AddCardActivity is both the writer and the reader of its own intent extra. In `launch` the path is stored with `putExtra("auth_path", authPath)`, and `getAuthPath` fetches it with `getString("auth_path")`. Nothing connects the two strings. If one of them changed alone, everything would still compile, and `getAuthPath` would return null, which is also the legitimate result when no path was given. The mistake would therefore look like an ordinary launch without a path. The request code has a similar weakness: 421 is an inline argument, and a comment asks callers to match it in `onActivityResult`, so they have to copy the number.

I put both values in the `Launcher` companion, because that is where the intent is built and where callers already come in. The key becomes `EXTRA_AUTH_PATH` and stays private, since only this class needs to write or read it. The request code becomes `ADD_CARD_REQUEST_CODE` and is public, because the existing comment addresses callers. Both are `const val`, so Java callers can read the request code as a static field on AddCardActivity. I considered making the request code a parameter of `launch`, but that would widen the signature for a choice nobody makes today.

With a single key, the reader also gets simpler. `getAuthPath` currently goes through `intent.extras?.getString(...)`, where the safe call covers an intent without extras. `getStringExtra` performs that check itself and returns null in the same cases, so the function shrinks to one expression. I keep it as a named function rather than inlining it, so whatever calls it needs no change.

Take `launch(activity, "abc")`. Under the present lines the intent carries "abc" under `auth_path`, the screen starts with request code 421, and `getAuthPath` returns "abc". Under the new lines the key, the code and the returned value are identical. With `launch(activity)` the default null is stored as a null extra, and `getAuthPath` returns null both before and after. An intent that has no extras at all also gives null either way. The null cases deserve care because several activities do start this screen without a path, while others pass one.

The signature of `launch` is untouched, so existing Kotlin and Java calls still compile. Callers that handle the result probably compare against their own copy of 421. They keep working because the value is the same, and they can move to the constant separately. A test should capture the arguments of `startActivityForResult` and check them against the literal "auth_path" and 421, not against the constants, so that an accidental change of either value fails. It should also read the path back for a given string, for null, and for an intent without extras.

@@ -29,14 +29,21 @@
 
     companion object Launcher {
 
+        /**
+         * Request code the screen is started with. Callers should match it in onActivityResult
+         * to catch finishWithResult's RESULT_OK.
+         */
+        const val ADD_CARD_REQUEST_CODE = 421
+
+        // Written by launch and read back by getAuthPath.
+        private const val EXTRA_AUTH_PATH = "auth_path"
+
         @JvmStatic
         fun launch(activity: Activity, authPath: String? = null) {
+            // A null `authPath` is stored as a null extra, and getAuthPath then returns null.
             val intent = Intent(activity, AddCardActivity::class.java)
-            // A null `authPath` is stored as a null extra, and getAuthPath then returns null.
-            intent.putExtra("auth_path", authPath)
-            // Callers should match request code 421 in onActivityResult to catch
-            // finishWithResult's RESULT_OK.
-            activity.startActivityForResult(intent, 421)
+                .putExtra(EXTRA_AUTH_PATH, authPath)
+            activity.startActivityForResult(intent, ADD_CARD_REQUEST_CODE)
         }
 
         /**
@@ -134,10 +141,8 @@
         onBackPressed()
     }
 
-    private fun getAuthPath(): String? {
-        // Returns null when there are no extras or the key is absent.
-        return intent.extras?.getString("auth_path")
-    }
+    // Returns null when there are no extras or the key is absent.
+    private fun getAuthPath(): String? = intent.getStringExtra(EXTRA_AUTH_PATH)
 
     private fun preventScreenshots() {
         window?.setFlags(
